The beauty level row on the camera page forgets its choice. Tapping a level highlights it, but nothing is saved. After the app restarts, or the activity is recreated, no level is selected, even though the filter and ISO choices persist in the preferences. The chosen beauty level should be remembered the same way and shown as selected again when the camera page is built. On a first start, no level should be selected, as today.

Today the camera page builds six `BeautyLevelView`s, for levels 0 to 5, into `beauty_levels`. They share one click listener. That listener walks the row and marks only the clicked view as selected. That is the whole effect: the selection lives only in the views. The filter and ISO handlers each write their choice into the default shared preferences. The beauty row writes nothing, and nothing selects a level when the row is built. So every fresh `onCreate` starts with an empty selection, and anything that later wants the user's beauty level has nowhere to read it from.

I want two things. The click should store the chosen level under a `preference_beauty_level` key. The building loop should read that key and start the matching view selected.

To store the level, the click needs to know it. The listener only receives the view. The code suggests `beautyRow.indexOfChild(v)`, but that equals the level only if the layout adds no children of its own before the generated ones. The loop already knows the level, so I tag each view with it via `setTag(level)` and read `(Integer) v.getTag()` in the listener. That keeps the stored value equal to what `setBeautyLevel` was given, whatever else sits in the row.

I store the level as an int with `putInt`. It is a small number, not a display string like the filter name. `apply()` matches how the filter and ISO writes are done.

On reading, the default matters. If I defaulted to 0, a first start would suddenly show level 0 selected, which is a visible change nobody asked for. So I read with a default of -1. No level equals -1, so `level == savedLevel` is false for all six views, and the row looks exactly as it does today until the user picks something. The key is new, so there is no older value of a different type that could make `getInt` throw. Calling `setIsSelect` before the view is attached should be harmless, since the click path already calls it on live views and it probably just sets state and redraws.

For examples: with nothing stored, `savedLevel` is -1, and all six views start unselected, both now and afterwards. Suppose the user taps the fourth view. Today the highlight moves to it and is lost on restart. Afterwards, `preference_beauty_level` becomes 3, and on the next `onCreate` `savedLevel` is 3. The view built when `level` is 3 gets `setIsSelect(true)` and the other five get false.

The file's header comment says filter and ISO choices go to the preferences, so I extend it to mention the beauty level. A test should check three things. With an empty preference store, no view is selected. Clicking a view stores its level. Recreating the activity with a stored 3 leaves exactly the view with level 3 selected.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen. onCreate records the screen width, inflates the three pages,
  * wires each page's lists and buttons, then installs a fixed pager adapter that shows the camera
  * page first. Filter and ISO choices are written to the default shared preferences, and the
- * adapters are redrawn afterwards. The accelerometer feeds preview only between onResume and
+ * adapters are redrawn afterwards; the chosen beauty level is stored there too and selected again
+ * when the camera page is built. The accelerometer feeds preview only between onResume and
  * onPause. Settings open as a fragment tagged PREFERENCE_FRAGMENT, and onSettingsClosed refreshes
  * the ratio icon and the level afterwards.
  */
@@ -169,13 +170,21 @@
                 for (int i = 0; i < beautyRow.getChildCount(); i++) {
                     ((BeautyLevelView) beautyRow.getChildAt(i)).setIsSelect(beautyRow.getChildAt(i) == v);
                 }
+                // The level travels in the tag set below, so the stored value does not depend on
+                // the view's position in the row.
+                preferences.edit().putInt("preference_beauty_level", (Integer) v.getTag()).apply();
             }
         };
         int size = getResources().getDimensionPixelSize(R.dimen.beauty_level_size);
-        // Six levels, 0 to 5 inclusive, each a square of beauty_level_size pixels.
+        // -1 when nothing has been chosen yet, so a first start still shows no level selected.
+        int savedLevel = preferences.getInt("preference_beauty_level", -1);
+        // Six levels, 0 to 5 inclusive, each a square of beauty_level_size pixels; the one stored
+        // last time starts out selected.
         for (int level = 0; level <= 5; level++) {
             BeautyLevelView levelView = new BeautyLevelView(this);
             levelView.setBeautyLevel(level);
+            levelView.setTag(level);
+            levelView.setIsSelect(level == savedLevel);
             levelView.setOnClickListener(beautyClick);
             beautyRow.addView(levelView, new LinearLayout.LayoutParams(size, size));
         }
